The chart settings dialog accepts whatever is typed into its number fields and closes on OK without a word. Text that is not a number is quietly dropped, so the user thinks a value was saved when it was not. A bad auto-scroll padding also throws away the auto-scroll checkbox change. Text such as "NaN" or "Infinity" is stored as is, and a huge font size overflows.

OK should refuse to close while any numeric field holds no usable number. It should show which field is wrong, bring its tab to the front and put the cursor there, so no edit is lost silently.

Every numeric control in the dialog is a plain TextField built by number(), or by font() for the symbol and description sizes. Each writer parses its text only when OK is pressed. In number() the writer calls Double.parseDouble and swallows NumberFormatException, so the setting keeps its old value. In font() the same failure keeps the old fractional size from getSize2D. The OK handler then runs apply() and closeDialog(false) unconditionally. The user gets no sign that part of what they typed was ignored.

The paired writers make this worse. The auto-scroll checkbox has no writer of its own. The padding writer reads it and stores both as one new AutoScroll. When the padding text does not parse, the exception fires inside the writer that number() builds, before the lambda passed to number() and its setAutoScroll are reached. Both the padding and the flag stay as they were. Take unticking auto-scroll and typing "1O" (letter O) as padding: today the dialog closes and auto-scroll is still on. Nothing on screen explains why.

Parsing succeeds on some text that is not usable. Double.parseDouble accepts "NaN" and "Infinity". If the user types "NaN" as bar spacing, setSpacing receives NaN today. For font sizes, Float.parseFloat("1e40") gives positive infinity. Math.max(1, Infinity) keeps it, and deriveFont is asked for an infinite point size. None of these are values a chart can draw with.

What I want is validation at the point where the user can still act on it. OK should look at every numeric field first. If any holds no usable number, OK should leave the dialog open, select the tab that holds the first bad field and give that field the focus. Fields should also show they are wrong while the user types, not only after OK, so each watched field gets a text listener that re-marks it on every change.

The code suggests a few alternatives. One is to make each writer report failure and have apply() stop halfway. That would leave the settings half-written, since earlier writers would already have run against the live settings, and notifyUpdated would be skipped. Another is to swap the TextFields for Spinners or a TextFormatter that blocks bad keystrokes. That changes every control and the way values are shown, which the number() formatting of whole numbers deliberately controls. A TextFormatter also gets awkward for partial input like "-" or "1e". Checking before apply() leaves the writers, their order and the single notifyUpdated call untouched, and costs one pass over the fields.

I keep apply() as it is, including the catch blocks in the writers. apply() is package-private and may well be driven directly from tests. Its contract stays the same: unparsable text keeps the old setting. Only the OK path changes. It now calls a new package-private validate(), which returns false when something is wrong, and returns early from the handler in that case. Cancel stays as it was, closing without running any writer or check.

To know which fields to check and with what bound, I record each watched field in a LinkedHashMap from TextField to its limit. Insertion order matches build order, so the "first" bad field is the first one in the dialog, top tab first. The map replaces nothing: writers still live in their own list. Identity keys are fine because TextField does not override equals. The map and the ordering need two new java.util imports.

The check itself is one rule. The trimmed text must parse as a double whose absolute value is at most the field's limit. Writing it as Math.abs(v) <= limit catches everything at once. NaN fails every comparison, and both infinities exceed any finite limit. Plain number fields use Double.MAX_VALUE, so any finite double passes. Font sizes use Float.MAX_VALUE, because the writer parses them as float and a larger double would become infinity there. So "1e40" is refused for a font size, while "1e40" as a top margin still passes, as it does today. I trim just as the writers do, so " 6 " is valid in both places. I add no range rules beyond that: opacity is still clamped by its writer and font sizes below 1 are still raised to 1. Rejecting those would change accepted values rather than catch unusable ones.

The mark is an inline border colour set through setStyle. None of these fields carries a style of its own, so clearing it back to an empty string restores the normal look. An inline style needs no stylesheet entry and no new resource text. I avoid adding a message string, because a new resource key would have to exist in every bundle. The field is also marked once when it is watched. A setting that is already NaN, which number() would show as "NaN", is flagged as soon as the dialog opens rather than surprising the user at OK.

Finding the tab for the first bad field does not need extra bookkeeping. Every field sits inside the GridPane that tab() set as the tab content: directly for number(), or one HBox deeper for font(). Walking getParent from the field until it reaches a tab's content identifies the tab. The parent links exist as soon as addRow has run, whether or not the dialog is in a scene yet. The field then gets requestFocus so the user can type straight away.

Some comments become inaccurate and need rewording. The auto-scroll comment describes the flag being lost with a bad padding. That is now only true of apply() on its own, because OK will not get that far. The comment above number() and the one above the OK button also need updating to mention the check. The font size gets a short comment explaining its float bound.

With the new lines, the "1O" padding case runs like this. The field turns red as soon as the O is typed. Pressing OK selects the scaling tab, focuses the padding field and keeps the dialog open, with nothing written. After the user corrects it to "10", OK stores AutoScroll(false, 10) as intended. For "NaN" in bar spacing, OK stays open on the bar settings tab instead of storing NaN. Any dialog where every field holds an ordinary number behaves exactly as before: validate returns true, apply runs the same writers in the same order, and the dialog closes.

A test should pin down several things. validate() returns false and leaves the settings untouched when a padding or size field holds "abc", "NaN" or "Infinity". The tab holding that field becomes selected. A font size of "1e40" fails while a margin of "1e40" passes. Fixing the text makes validate() return true. Clicking OK with bad text leaves the window open, and Cancel still closes it. The existing behaviour of apply() with bad text, keeping the old value, should also stay covered.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -65,6 +67,11 @@
      * settings.
      */
     private final List<Consumer<ChartSettings>> writers = new ArrayList<>();
+    /**
+     * Every numeric field, in build order, with the largest magnitude its writer can use; OK
+     * stays open while any of them does not hold such a number.
+     */
+    private final Map<TextField, Double> numericFields = new LinkedHashMap<>();
 
     public static void show(ChartPanel chart) {
         showTab(chart, null);
@@ -118,8 +125,8 @@
         number(g, "LBL_TOP_MARGIN", s.getTopMargin(), ChartSettings::setTopMargin);
         number(g, "LBL_BOTTOM_MARGIN", s.getBottomMargin(), ChartSettings::setBottomMargin);
         // This box has no writer of its own; the padding writer below reads it and stores both as
-        // one new AutoScroll. If the padding text does not parse, that writer throws before
-        // setAutoScroll, and the flag change is not stored either.
+        // one new AutoScroll. OK stays open while the padding text does not parse, so the flag
+        // change cannot be lost with it; apply on its own still skips both in that case.
         CheckBox scroll = check(g, "LBL_AUTO_SCROLL", s.getAutoScroll().isEnabled(), null);
         number(g, "LBL_AUTO_SCROLL_PADDING", s.getAutoScroll().getPadding(),
             (cs, v) -> cs.setAutoScroll(new ChartSettings.AutoScroll(scroll.isSelected(), v)));
@@ -191,10 +198,34 @@
         });
 
         setContent(tabs);
-        // OK applies before closing; the cancel button closes without running any writer.
-        Button ok = createActionButton("BTN_OK", e -> { apply(); closeDialog(false); });
+        // OK checks the numeric fields, then applies before closing; while a field is invalid it
+        // writes nothing and stays open. The cancel button closes without running any writer.
+        Button ok = createActionButton("BTN_OK", e -> {
+            if (!validate()) return;
+            apply();
+            closeDialog(false);
+        });
         ok.setDefaultButton(true);
         setButtons(ok, createCancelButton());
+    }
+
+    /**
+     * Marks every numeric field that does not hold a usable number. When one is found, the tab
+     * holding the first such field is selected, that field takes the focus and false is returned.
+     */
+    boolean validate() {
+        TextField first = null;
+        for (Map.Entry<TextField, Double> e : numericFields.entrySet())
+            if (!mark(e.getKey(), e.getValue()) && first == null) first = e.getKey();
+        if (first == null) return true;
+        // Each field sits somewhere below the grid that its tab holds as content.
+        for (Tab t : tabs.getTabs()) {
+            Node n = first;
+            while (n != null && n != t.getContent()) n = n.getParent();
+            if (n != null) tabs.getSelectionModel().select(t);
+        }
+        first.requestFocus();
+        return false;
     }
 
     /** Writes the edited values into the chart's settings; the chart follows through their listeners. */
@@ -253,11 +284,13 @@
         return cb;
     }
 
-    // A number field; text that is not a number leaves the setting as it was
+    // A number field; OK refuses text that is not a finite number, and apply on its own leaves
+    // the setting as it was for text that does not parse
     private void number(GridPane g, String key, double value, BiConsumer<ChartSettings, Double> set) {
         // Whole numbers show without a decimal point: 6.0 shows as 6, while 0.2 stays 0.2.
         TextField tf = new TextField(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
         tf.setPrefColumnCount(8);
+        watch(tf, Double.MAX_VALUE);
         row(g, key, tf, cs -> {
             try {
                 set.accept(cs, Double.parseDouble(tf.getText().trim()));
@@ -265,6 +298,26 @@
                 // kept
             }
         });
+    }
+
+    // Registers a numeric field for validate and re-marks it whenever its text changes
+    private void watch(TextField tf, double limit) {
+        numericFields.put(tf, limit);
+        tf.textProperty().addListener((o, was, now) -> mark(tf, limit));
+        mark(tf, limit);
+    }
+
+    // Flags the field unless its trimmed text parses to a number no larger than limit in size;
+    // NaN and both infinities always fail
+    private static boolean mark(TextField tf, double limit) {
+        boolean ok;
+        try {
+            ok = Math.abs(Double.parseDouble(tf.getText().trim())) <= limit;
+        } catch (NumberFormatException e) {
+            ok = false;
+        }
+        tf.setStyle(ok ? "" : "-fx-border-color: red;");
+        return ok;
     }
 
     // Shown or not, and its size
@@ -278,6 +331,9 @@
         TextField size = new TextField(String.valueOf(f.getSize()));
         size.setPrefColumnCount(4);
         size.setId(key + "_SIZE");
+        // The writer parses a float, so sizes beyond the float range are refused along with text
+        // that is not a number.
+        watch(size, Float.MAX_VALUE);
         row(g, key, new HBox(8, shown, size), cs -> {
             // Unparsable text keeps the old fractional size, and a parsed value below 1 is raised
             // to 1, so 0 becomes 1.
